When createDeviceList receives a relativeTimePeriod that is not a known name, the mutation fails with the bare valueOf error. That message names the Java enum class, not the input field, and gives no accepted values. Unknown values should still be rejected, but with a message a client can act on.

Today relativeTimePeriod is read from the raw input map as a String and mapped straight through ERelativeTimePeriod::valueOf. The comment already says an unknown name throws IllegalArgumentException. The text of that exception comes from Enum.valueOf: "No enum constant" followed by the fully qualified enum class name and the bad value. It says nothing about the relativeTimePeriod input field, and nothing about what would have been accepted. This value is probably not always checked against a schema enum before it reaches the resolver, since it is treated as a plain string. So a typo, a wrong case, or a client using an older name all end up as this opaque failure.

I want to keep the exception type, so anything that already handles IllegalArgumentException from this mutation behaves as before. Only the message changes: it should name the field, quote the offending value, and list the accepted names from ERelativeTimePeriod.values(). The original exception becomes the cause. I do not want to quietly map unknown names to an empty Optional. That would make a bad value look like an absent one, which is exactly the difference the raw-map handling exists to keep. Matching case-insensitively is also out, because it guesses at what the client meant. The conversion stays inside the existing map call on the Optional from given, so an absent or null key still yields an empty Optional and never reaches valueOf. The only other changes are an import of java.util.Arrays and the reworded comment above the call.

For example, with a valid name such as one of the constants the result is unchanged: Optional.of that constant. With "lastWeek", the current code throws IllegalArgumentException with the "No enum constant …ERelativeTimePeriod.lastWeek" text. The new code throws IllegalArgumentException with "Unknown relativeTimePeriod 'lastWeek', expected one of [...]", listing the constants in declaration order, and the valueOf exception as its cause. A test should check that a valid name still converts, that an absent key leaves the period empty, and that an unknown name produces an IllegalArgumentException whose message contains the field name and the bad value. The comment above the call has to be reworded, because it currently describes the old failure.

@@ -14,6 +14,7 @@
 
 import graphql.schema.DataFetchingFieldSelectionSet;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -76,9 +77,19 @@
     final CreateDeviceListPayload payload = new CreateDeviceListPayload(input.name, (String) raw.get("createdByUserId"));
     payload.setTimeIntervalStart(given(raw, "timeIntervalStart"));
     payload.setTimeIntervalEnd(given(raw, "timeIntervalEnd"));
-    // The enum arrives as its name string and is converted with valueOf, which throws
-    // IllegalArgumentException for an unknown name.
-    payload.setRelativeTimePeriod(CreateDeviceListResolver.<String>given(raw, "relativeTimePeriod").map(ERelativeTimePeriod::valueOf));
+    // The enum arrives as its name string and is converted with valueOf. An unknown name is rejected
+    // with an IllegalArgumentException naming the field, the offending value and the accepted names.
+    payload.setRelativeTimePeriod(CreateDeviceListResolver.<String>given(raw, "relativeTimePeriod").map(name -> {
+      try
+      {
+        return ERelativeTimePeriod.valueOf(name);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Unknown relativeTimePeriod '" + name + "', expected one of "
+          + Arrays.toString(ERelativeTimePeriod.values()), e);
+      }
+    }));
     payload.setShouldContainAllDevices(given(raw, "shouldContainAllDevices"));
     payload.setIsEnrichedWithDefaultColumns(given(raw, "isEnrichedWithDefaultColumns"));
     payload.setIsPublic(given(raw, "isPublic"));
